On the username screen, pressing next or the keyboard action counts as a submission even when nothing is submitted. With an empty or blank field no code screen opens, yet the layout can stay expanded once the keyboard hides, even if a name was typed later and never sent. The next button also counts as clickable for a field of spaces, and its state is not set until the first edit. A second press while the screen is already leaving stores the site id and navigates again. Only a press that really leads to code entry should count, and only once.

The screen has two submit paths, the keyboard action and a press on the next button. Both do the same two things in the same order: they set textSubmitted to true and then call submitUsername. The flag is therefore raised before anyone has checked whether there is a username to submit. submitUsername then makes that check with isNotBlank and silently does nothing when it fails, but the flag stays up.

That matters because of what the flag is for. The keyboard-visibility observer asks hasUsername when the keyboard hides, and a true answer keeps the layout from going through transitionToStart. The intent is clear: if the user has just submitted and is on the way to the next screen, the layout should not collapse under them. If nothing was submitted, the user is still here and the layout should collapse.

The first wrong case is a field holding three spaces. onTextChanged sets isClickable from !s.isNullOrEmpty(), so the button is clickable. A press raises textSubmitted, submitUsername sees a blank string and does nothing, and hasUsername returns true because it only asks for isNotEmpty. When the keyboard hides, the layout stays expanded although the user has gone nowhere. With the new rule the button is not clickable for that text, the press leaves textSubmitted false, hasUsername returns false, and the layout collapses.

The second case is less obvious, because the field does contain a real name by the end. Suppose the keyboard is open and the field is empty, and the user presses next. A touch listener runs whether or not the view is clickable, so the press raises the flag even where isClickable is false. The user then types AB1 and dismisses the keyboard without submitting. Today hasUsername sees a raised flag and non-empty text and returns true, so the layout stays expanded for a submission that never happened. Under the new lines the early press raises nothing, so hasUsername returns false at that point.

The root cause is that the flag records an attempt while its reader treats it as a result. I could patch each listener to check the text before setting it, but that would put the rule in two more places, and the present trouble comes partly from having isNullOrEmpty, isNotBlank and isNotEmpty side by side. It is simpler to let submitUsername set the flag itself, at the point where it knows the submission is going ahead. The two listeners then only call submitUsername.

For the rule itself I want one definition. A small private helper, enteredUsername, returns the field's text when it is not blank and null otherwise. submitUsername, hasUsername and the button state all go through it. The three answers can then no longer disagree about a string such as three spaces, and a later change to what counts as a username has one place to go.

Another option is to clear the flag whenever the text changes. That would repair the empty-then-AB1 sequence, but not the blank one, where no edit follows the press. It would also add a second place that resets the flag, besides the observer, and make its lifetime harder to follow. Raising the flag only for a real submission covers both sequences without new resets.

The remaining gap is a press that arrives when the screen is already on its way out. Navigation changes the current destination before the old view is necessarily gone, so a quick second press can still reach submitUsername. Today that stores siteId again and calls navigate with the toEnterCode action from whatever destination is current by then. If the action is declared on this screen's own destination, which is probably so, the navigation library cannot resolve it from the code screen and throws an IllegalArgumentException.

I prevent that by asking the current destination whether it knows the action, through getAction with the action's actionId, before anything is stored. If the answer is null, submitUsername returns. I prefer this to a separate already-navigating flag, because such a flag would have to be reset when the user comes back, and a missed reset would leave the button dead. The check has a limit: if toEnterCode were a global action, it would resolve from the code screen as well and a second press would navigate as it does today. The navigation graph still has to be checked for that.

A press rejected this way must not lower the flag. The first press was a real submission and the observer may not have run yet, so its answer should stay true. For that reason submitUsername only ever raises textSubmitted and never sets it to false. Clearing stays with the observer's setTextSubmitted(false). With AB1 and two quick presses, the first raises the flag, stores AB1 and navigates, and the second returns early with the flag still raised.

I have to be careful with the touch listener's return value. It would be tempting to return whether the submission succeeded, but then a press on a non-clickable button would not be consumed and could travel on to a view behind it. Tapping the input area opens customer service, so if the button sits inside that area, a press on an empty field could open the wrong screen. The listener therefore keeps returning true for every ACTION_DOWN, whatever submitUsername decides. The editor action listener also keeps returning false, so the default handling of the action still runs.

The button state also needs a starting value. At present isClickable is assigned only inside onTextChanged, so until the first edit it is whatever the layout or the widget gives it. I move the assignment into updateNextButton and call it once from setupListeners as well as on every edit. An empty field then starts with a non-clickable button. Reading the field from inside onTextChanged is safe, because the text has already been replaced when that callback runs.

Some things deliberately stay as they are. The stored siteId and the navigation argument are still the text exactly as entered, so a name with a leading space is neither trimmed nor rejected. hasUsername and setTextSubmitted keep their signatures, and the only difference for hasUsername is that a raised flag with blank text now gives false. The Hilt component injects UsernameFragment by its type, and nothing about the class or its injection changes. The comments that say both paths set the flag would become false, so they have to follow.

A test should pin down the sequences rather than the flag alone. Three spaces followed by a press should leave hasUsername false, the button non-clickable and siteId untouched. An open keyboard, a press on the empty field and then AB1 should also leave hasUsername false. AB1 and one press should make hasUsername true, store AB1 and navigate once. A second press after that, with the code screen as the current destination, should neither throw nor write siteId again. It is also worth asserting that the touch listener consumes ACTION_DOWN on an empty field, since that is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an uppercase username, which is saved as the site id in preferences and
  * passed as an argument when navigating to the code-entry screen. Submission can come from the
- * keyboard action or a press on the next button, and both set the shared textSubmitted flag. The
+ * keyboard action or a press on the next button. Both go through submitUsername, which sets the
+ * textSubmitted flag only when a username is really taken on to the code-entry screen. The
  * keyboard-visibility observer reads that flag through hasUsername and then clears it. Tapping the
  * input area or the animation opens customer service. A long press on the header image switches
  * the stored environment and restarts the app.
@@ -33,8 +34,10 @@
 class UsernameFragment : Hilt_UsernameFragment(R.layout.fragment_enrollment_username) {
 
     /**
-     * Set to true by either submit path just before submitUsername runs, and read by hasUsername
-     * to decide whether the layout stays expanded when the keyboard hides.
+     * Set to true by submitUsername once it is certain that the username is going to the code-entry
+     * screen, and read by hasUsername to decide whether the layout stays expanded when the keyboard
+     * hides. A press that submits nothing leaves it unchanged, so it can neither raise the flag nor
+     * cancel an earlier submission that the keyboard observer has yet to see.
      */
     private var textSubmitted: Boolean = false
 
@@ -52,7 +55,8 @@
         setupLongClickListener()
         // Runs on every keyboard show or hide. hasUsername is read before the submitted flag is
         // reset, so a submission made just before the keyboard hides keeps the layout from getting
-        // transitionToStart.
+        // transitionToStart. A press on an empty or blank field is not a submission, so the layout
+        // still collapses after it.
         observeImeVisibility { isImeVisible ->
             if (isImeVisible) {
                 binding.motionLayout.transitionToEnd()
@@ -94,7 +98,6 @@
     private fun setupListeners() {
         binding.usernameEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == binding.usernameEditText.resources.getInteger(R.integer.username_ime_action)) {
-                textSubmitted = true
                 submitUsername()
             }
 
@@ -108,9 +111,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The button's clickable state follows whether the field holds any text, and it is
-                // recomputed on every edit.
-                binding.nextButton.isClickable = !s.isNullOrEmpty()
+                // The field already holds the new text here, so the state can be read from it.
+                updateNextButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -118,11 +120,15 @@
 
         })
 
-        // Submission fires on ACTION_DOWN, not on release, and that down event is consumed; every
-        // other touch action returns false.
+        // The watcher only reports edits, so the state for the initial text is set here.
+        updateNextButton()
+
+        // Submission fires on ACTION_DOWN, not on release; every other touch action returns false.
+        // The listener also runs while the button is not clickable, so submitUsername decides
+        // whether there is anything to submit. The down event is consumed either way, which keeps
+        // a press without a username from reaching a view behind the button.
         binding.nextButton.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                textSubmitted = true
                 submitUsername()
                 return@setOnTouchListener true
             }
@@ -148,24 +154,47 @@
     }
 
     /**
+     * The text of the field exactly as entered, or null when it is empty or blank. This is the one
+     * rule for what counts as a username; the button state, submitUsername and hasUsername all
+     * rely on it.
+     */
+    private fun enteredUsername(): String? {
+        return binding.usernameEditText.text?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Makes the next button clickable only while the field holds a username that can be submitted.
+     */
+    private fun updateNextButton() {
+        binding.nextButton.isClickable = enteredUsername() != null
+    }
+
+    /**
      * A blank entry such as "   " does nothing; otherwise the text is stored as siteId and also
-     * sent as the navigation argument.
+     * sent as the navigation argument. textSubmitted is set only in that second case.
      */
     private fun submitUsername() {
-        val username = binding.usernameEditText.text.toString()
-        if (username.isNotBlank()) {
-            prefs.siteId = username
-            val action = UsernameFragmentDirections.toEnterCode(username)
-            findNavController().navigate(action)
-        }
-    }
-
-    /**
-     * True only when a submission has been flagged and the field is non-empty, so empty text never
-     * counts even after a submit.
+        val username = enteredUsername() ?: return
+        val navController = findNavController()
+        val action = UsernameFragmentDirections.toEnterCode(username)
+
+        // A quick second press can arrive after navigation has already left this screen. The action
+        // is then unknown to the current destination, and navigating with it would throw.
+        if (navController.currentDestination?.getAction(action.actionId) == null) {
+            return
+        }
+
+        textSubmitted = true
+        prefs.siteId = username
+        navController.navigate(action)
+    }
+
+    /**
+     * True only when a submission has been flagged and the field still holds a username, so empty
+     * or blank text never counts even after a submit.
      */
     fun hasUsername(): Boolean {
-        return textSubmitted && binding.usernameEditText.text?.isNotEmpty() == true
+        return textSubmitted && enteredUsername() != null
     }
 
     fun setTextSubmitted(textSubmitted: Boolean) {
